Starting auto refresh on a simulated banner only sets isAutoRefreshActive to true. No new creative ever arrives, so refresh handling and repeated banner impressions cannot be exercised with the test mediations.

With auto refresh on, an attached simulated banner should load again by itself, every 30 seconds unless whoever builds the banner picks another interval. An interval of zero or less should keep today's flag-only behaviour. Rounds that fall while the banner is detached are skipped. A caller's own load restarts the wait. Stopping auto refresh or destroying the banner ends the reloads. Existing construction must keep working unchanged.

In SimulatedBannerAd, startAutoRefresh sets isAutoRefreshActive to true and does nothing else, and its own comment admits that no reload is ever scheduled. stopAutoRefresh and destroy set the flag back to false. The banner therefore claims to be refreshing while its creative stays the same until somebody calls load. For a class whose purpose is to stand in for a real banner, that leaves out the part of a banner's life that repeats.

The gap matters because a refresh is what produces a series of events. A successful load on an attached banner calls onAdLoaded and then reportDisplayed, so every refresh should yield one more loaded, displayed and paid-impression round. Code that sums banner revenue or counts impressions only meets that series if the simulated banner generates it. Today a developer has to call load by hand, and that tests the caller's timing instead of the banner's.

The work a refresh has to do already exists inside load: the optional delay, the check for a disabled or failing unit, the new creative and the callbacks on Main. I want the refresh to go through exactly those steps, so I move the body into a private suspend function, loadCreative, and let load launch it. The steps and their order do not change. A unit set to fail therefore also fails on refresh, calls onAdLoadFailed and keeps the previous creative, as the comment on load already promises.

The loop could simply call load after each wait, but load returns at once because it launches its own coroutine. A slow simulated load could then overlap with the next round, and stopping the refresh would not stop a load that it had started. By calling the suspend function directly, the loop waits for the load to finish, and one Job covers both the wait and the load. The consequence is that the configured load delay is added to the interval. With a 30000 ms interval and a 2000 ms load delay, results arrive at 32000 ms and then at 64000 ms.

The interval becomes a constructor parameter with a default of 30000 ms. I would rather not read it from WildAdUnitConfig, because nothing I rely on here tells me that the config has such a setting, and adding one would widen the change beyond this class. A trailing parameter with a default keeps the present calls valid: the headless mediation builds HeadlessBannerAdapter with four arguments, and the test mediation builds SimulatedBannerAd with five. HeadlessBannerAdapter gets the same parameter and passes it on, so a headless test can choose a short interval too.

An interval of zero or less needs a defined meaning. A loop around a delay of zero would spin without ever suspending while the banner is detached, and cancellation could not reach it. I treat such a value as a request for no reloads: scheduleRefresh returns before launching anything, and isAutoRefreshActive still turns true. That also gives anyone who depends on the flag-only behaviour a way to keep it.

A refresh only makes sense while the banner is on screen, so the loop checks attached after each wait and skips the round when it is false. The loop keeps running, and the first round that ends after a re-attach loads again. I considered cancelling the loop in onBannerDetached and starting it in onBannerAttached, but then both callbacks would need to know about the refresh state, and a quick detach and attach would reset the wait each time. Because the loop reads attached on the scope's dispatcher while the attach callbacks probably run on the main thread, I mark the field @Volatile.

A caller may also load while auto refresh is active. Without further care, a load at 29 seconds would be followed by a refresh at 30 seconds, which means two paid impressions almost together. So load restarts the countdown when the flag is set. This also protects any layer that already runs its own refresh timer against simulated banners: if it loads more often than the interval, the built-in reload never fires. Whether such a layer exists still has to be checked, but the result is sensible either way.

Take an attached, loaded banner without a load delay, with startAutoRefresh called at time zero. Under the present code, nothing more happens in the next 100 seconds. With the change, the listener gets onAdLoaded, onAdDisplayed and onAdImpressionPaid at 30, 60 and 90 seconds. If the caller loads at 20 seconds instead, that load reports straight away and the next refresh comes at 50 seconds.

Repeated and late calls need attention as well. A second startAutoRefresh returns early when the flag is already true, so there is never a second loop and the running wait is not reset. stopAutoRefresh cancels the Job, which also drops a refresh load still in its delay, so no refresh result arrives once it has been stopped. destroy now calls stopAutoRefresh instead of clearing the flag itself. A load the caller started is a separate coroutine, so destroy leaves it alone, as it does today.

One limit remains: refreshJob is a plain field, and load now touches it when auto refresh is active. That is safe as long as the banner is driven from one thread, which is probably the main thread since it owns a view. I do not add locking for it, because listener and loaded are plain fields too. A listener that calls load from inside onAdLoadFailed during a refresh is fine: the old loop is cancelled, its callback block runs to the end, and a new loop takes over.

Tests should use virtual time and a short interval. They should pin down the number of rounds while attached, no loads while detached, a single loop after two starts, the restarted wait after a manual load, silence after stopAutoRefresh and destroy, and flag-only behaviour for an interval of zero. They must advance time by fixed amounts, since an active refresh never becomes idle, and they should stop the refresh or cancel the scope at the end.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,9 +170,13 @@
     }
 }
 
+/** Wait between two refreshes of a simulated banner when no other interval is given. */
+private const val DEFAULT_REFRESH_INTERVAL_MS = 30_000L
+
 /**
  * Simulated banner: a load fills a fixed 320x50 dp creative, and displays are reported only while
- * the banner is attached.
+ * the banner is attached. Auto refresh loads again every refreshIntervalMs while the banner is
+ * attached; with an interval of zero or less it only sets isAutoRefreshActive.
  */
 open class SimulatedBannerAd(
     override val adUnitId: String,
@@ -179,10 +184,15 @@
     private val context: Context,
     private val mediationId: MediationId,
     private val scope: CoroutineScope,
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
 ) : IWildBannerAd {
     override val view: ViewGroup by lazy { FrameLayout(context) }
     private var listener: IWildBannerAdListener? = null
     private var loaded: WildAdInfo? = null
+    private var refreshJob: Job? = null
+
+    // Volatile because the refresh loop reads it on the scope's dispatcher.
+    @Volatile
     private var attached = false
 
     final override var creativeSize: BannerDimensions? = null
@@ -201,41 +211,64 @@
 
     /**
      * Unlike the full-screen load, this sets no loading flag and returns at once. Every result is
-     * delivered on Main through the listener, and a failed load keeps the previous creative.
+     * delivered on Main through the listener, and a failed load keeps the previous creative. While
+     * auto refresh is active, the wait for the next refresh starts over.
      */
     override fun load() {
-        scope.launch {
-            if (unit.shouldDelayLoadWithFallback()) delay(unit.loadDelayMsWithFallback())
-            withContext(Dispatchers.Main) {
-                if (!unit.isEnabledWithFallback() || unit.shouldFailLoadWithFallback()) {
-                    listener?.onAdLoadFailed(AdError.FailedToLoad("banner ${unit.adUnitId} configured to fail loading"))
-                    return@withContext
-                }
-                val info = unit.simulatedAdInfo(mediationId)
-                loaded = info
-                creativeSize = BannerDimensions.ofDp(320.0, 50.0, context.resources.displayMetrics.density)
-                listener?.onAdLoaded(info)
-                // A creative that arrives while the banner is on screen is displayed at once.
-                if (attached) reportDisplayed(info)
-            }
+        if (isAutoRefreshActive) scheduleRefresh()
+        scope.launch { loadCreative() }
+    }
+
+    // Shared by load and the refresh loop; returns once the result has been delivered.
+    private suspend fun loadCreative() {
+        if (unit.shouldDelayLoadWithFallback()) delay(unit.loadDelayMsWithFallback())
+        withContext(Dispatchers.Main) {
+            if (!unit.isEnabledWithFallback() || unit.shouldFailLoadWithFallback()) {
+                listener?.onAdLoadFailed(AdError.FailedToLoad("banner ${unit.adUnitId} configured to fail loading"))
+                return@withContext
+            }
+            val info = unit.simulatedAdInfo(mediationId)
+            loaded = info
+            creativeSize = BannerDimensions.ofDp(320.0, 50.0, context.resources.displayMetrics.density)
+            listener?.onAdLoaded(info)
+            // A creative that arrives while the banner is on screen is displayed at once.
+            if (attached) reportDisplayed(info)
         }
     }
 
     override fun destroy() {
         loaded = null
         listener = null
-        isAutoRefreshActive = false
-    }
-
-    /**
-     * Only flips the flag; no reload is ever scheduled by it.
+        stopAutoRefresh()
+    }
+
+    /**
+     * Starts the periodic reloads. A repeated call while they are active keeps the running wait.
      */
     override fun startAutoRefresh() {
+        if (isAutoRefreshActive) return
         isAutoRefreshActive = true
+        scheduleRefresh()
     }
 
     override fun stopAutoRefresh() {
         isAutoRefreshActive = false
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Starts the refresh loop and replaces one that is still running. A round that falls while
+     * the banner is detached is skipped.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        if (refreshIntervalMs <= 0) return
+        refreshJob = scope.launch {
+            while (true) {
+                delay(refreshIntervalMs)
+                if (attached) loadCreative()
+            }
+        }
     }
 
     /**
@@ -271,5 +304,10 @@
 class HeadlessRewardedAdapter(adUnitConfig: AdUnitConfig, unit: WildAdUnitConfig, scope: CoroutineScope) :
     SimulatedFullScreenAd(adUnitConfig, unit, MediationId.HEADLESS, scope)
 
-class HeadlessBannerAdapter(adUnitId: String, unit: WildAdUnitConfig, context: Context, scope: CoroutineScope) :
-    SimulatedBannerAd(adUnitId, unit, context, MediationId.HEADLESS, scope)
+class HeadlessBannerAdapter(
+    adUnitId: String,
+    unit: WildAdUnitConfig,
+    context: Context,
+    scope: CoroutineScope,
+    refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+) : SimulatedBannerAd(adUnitId, unit, context, MediationId.HEADLESS, scope, refreshIntervalMs)
